Choosing a large photo as the deposit receipt can crash the screen or produce an upload that is far too big. The picked image is decoded at full camera resolution, kept in memory, shown, and re-encoded as JPEG at full size. A file the resolver labels as PNG or JPEG but that cannot be decoded also crashes. The receipt should be scaled down so its longest side is at most 1600 pixels before it is shown and encoded. A file that cannot be read or decoded should get the same "choose a proper image" message as a wrong type, and any earlier image should stay.

When the picker returns, onActivityResult checks the mime type for png, jpeg or jpg. It then calls MediaStore.Images.Media.getBitmap(getContentResolver(), uri) and uses the result directly. The bitmap goes into imageReceipt and is handed to imageToString. That method compresses it as JPEG at quality 100 and Base64-encodes it into receipt_image, which done() later sends in the "image" field. Nothing in that path limits the size of the image.

getBitmap is a thin wrapper around BitmapFactory.decodeStream. It decodes the whole stream at its native size into an ARGB_8888 bitmap. A typical phone photo of 4000 by 3000 pixels therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels on the main thread. On many devices that exceeds the heap and throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not handle it and the activity crashes. If the decode does survive, setImageBitmap on an image that size may fail to draw. imageToString also builds a JPEG of the full photo plus a Base64 copy of several megabytes, and all of it goes into one JSON request.

There is a second crash in the same lines. getBitmap does not throw when the content is not a decodable image; it returns null. The mime check only trusts the resolver's label, so a broken or mislabelled file gets through. The null then reaches imageReceipt.setImageBitmap(null), which clears the preview. After that, imageToString(null) calls compress on null and throws a NullPointerException. The comment above receipt_image claims a failed decode leaves the earlier image in place, but that only holds when getBitmap throws IOException.

My fix is to stop calling getBitmap and decode through a small helper that bounds the size. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, so the decoder never allocates the full-size bitmap when the longest side is at least 3200 pixels. Finally, if the sampled result is still larger than the limit, it scales it once more with Bitmap.createScaledBitmap so the longest side is exactly 1600 pixels. The limit is a new constant next to the bitmap field. 1600 on the long side keeps a printed bank slip readable and keeps the JPEG well under a megabyte or two.

I prefer decoding with inSampleSize over decoding fully and then scaling. Full decoding is exactly the allocation that fails, so the limit has to apply before pixels exist. I also considered lowering the JPEG quality in imageToString instead. That shrinks the upload but does nothing about the 48 MB decode, so the crash would remain. The quality stays at 100 and the Base64 flags stay as they are, because the server probably depends on that text format. The payload is still a Base64 JPEG in the same field, only of a smaller picture.

The sample-size loop doubles while longest / (sampleSize * 2) is still at least 1600. The sampled image's longest side therefore ends up at or above 1600 and below 3200 whenever the source was at least 1600. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1600, so the loop stops. The decoder returns 2000 by 1500, about 12 MB instead of 48 MB. The scale factor 1600 / 2000 = 0.8 then gives 1600 by 1200, which is what gets shown and encoded. Today the same photo is held and encoded at 4000 by 3000.

For a 1200 by 900 screenshot, 1200 / 2 = 600 is below 1600, so the sample stays 1. The longest side is already at most 1600, so the decoded bitmap comes back untouched. The preview and receipt_image are exactly what they are today, so small images see no change.

Extreme aspect ratios need care, because createScaledBitmap rejects a zero dimension. Take a 10000 by 100 strip. The sample grows to 4, giving 2500 by 25, and a scale of 0.64 would round the height to 16. A thinner strip could round to 0, so both target dimensions are clamped to at least 1. When createScaledBitmap returns a new bitmap, the intermediate one is recycled straight away so two large bitmaps are not kept alive together.

A failed decode now means the helper returns null. That happens when the bounds pass reports no width or height, or when the second decodeStream returns null. onActivityResult treats null as "not an acceptable image" and shows R.string.confirmImage, the same toast a wrong mime type already gets. It does not touch bitmap, the preview or receipt_image, so a previously chosen receipt stays valid and visible. I also route IOException into that branch, for example a stream that cannot be opened. Today that case is silent, so the user cannot tell the pick did nothing. OutOfMemoryError is caught there too as a last guard, since sampling makes it unlikely but not impossible on very small heaps. In all these cases the earlier state is kept, so the comment about a successful decode is rewritten to describe what is actually true.

openInputStream can return null for some providers, so the helper treats that as an IOException. Each stream is closed in a finally block. The uri has to be opened twice because the bounds pass consumes the stream. That is the usual pattern, and content URIs from ACTION_GET_CONTENT can be reopened within the result callback.

Other changes that follow from this: the android.graphics.BitmapFactory and java.io.InputStream imports. The MediaStore import is no longer needed, so it goes. The class header comment now says the image is scaled down before it is kept as Base64. The comments on the bitmap field and imageToString say the bitmap is already bounded. The done-button validation, the "image" key, the request code 1 and the mime check are untouched.

A test should pin down three cases. First, picking a large JPEG leaves imageReceipt holding a bitmap whose longest side is 1600 and a non-empty receipt_image. Second, picking an image already under the limit keeps its original dimensions. Third, a file labelled image/jpeg whose bytes are not an image shows the confirmImage toast and leaves receipt_image at its previous value, empty on a fresh screen, so the done button still refuses to send. The existing seller test already opens this screen from the seller menu, so these cases can probably sit alongside it by feeding a stub result into onActivityResult with request code 1.

Behaviour changes a user would notice: the uploaded receipt is smaller for big photos, and unreadable files get a message instead of a crash or silence.

@@ -3,8 +3,9 @@
  * an amount, attaches a PNG or JPEG image of the receipt, and sends it all to the server. onCreate
  * applies the stored language, then assign() reads the session token and user id, shows a blocking
  * progress dialog and calls getBanks(), which fills the bank spinner; a spinner selection sets
- * bankID. Picking an image goes through startActivityForResult and onActivityResult, which keeps
- * the image as a Base64 JPEG string. The done button checks connectivity and every input, parses
+ * bankID. Picking an image goes through startActivityForResult and onActivityResult, which decodes
+ * the image scaled down to a bounded size and keeps it as a Base64 JPEG string; a file that cannot
+ * be decoded is refused. The done button checks connectivity and every input, parses
  * the amount, and then calls done(), which posts the deposit and returns to Home once it gets a
  * reply.
  */
@@ -17,9 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -71,8 +73,14 @@
 
     /**
      * The last decoded receipt image; onActivityResult stores it so it can be shown and encoded.
+     * Its longest side is never more than MAX_RECEIPT_SIDE pixels.
      */
     Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that a picked receipt keeps after decoding. Larger photos are
+     * scaled down so they fit in memory and the encoded upload stays small.
+     */
+    private static final int MAX_RECEIPT_SIDE = 1600;
     /**
      * Base64 JPEG text of the receipt; it stays empty until an image is decoded, and the done
      * button refuses to send while it is empty.
@@ -254,7 +262,9 @@
 
 
     /**
-     * Encodes at JPEG quality 100 whatever the source format, so a PNG is sent as JPEG too;
+     * Encodes at JPEG quality 100 whatever the source format, so a PNG is sent as JPEG too. The
+     * bitmap it gets has already been bounded by decodeReceipt, so the text stays a few megabytes
+     * at most;
      * Base64.DEFAULT adds line breaks to the text.
      */
     private String imageToString(Bitmap bitmap) {
@@ -406,17 +416,28 @@
                 // "image/png" pass while "image/gif" does not.
                 if (mimType.contains("png") || mimType.contains("jpeg") || mimType.contains("jpg")) {
 
+                    // Only a successful decode replaces receipt_image; if the file cannot be
+                    // read, is no decodable image, or memory runs out, the earlier image string
+                    // and preview stay as they were and the user is asked for another image.
+                    Bitmap decoded = null;
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                        decoded = decodeReceipt(uri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.e(Tag, e.toString());
+                    } catch (OutOfMemoryError e) {
+                        Log.e(Tag, e.toString());
+                    }
+
+                    if (decoded == null) {
+                        Toast.makeText(this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
+                    } else {
+                        bitmap = decoded;
                         imageReceipt.setVisibility(View.VISIBLE);
                         uploadImage.setVisibility(View.GONE);
                         imageReceipt.setImageBitmap(bitmap);
-                        // Only a successful decode replaces receipt_image; if getBitmap throws,
-                        // the earlier image string and preview stay as they were.
                         receipt_image = imageToString(bitmap);
                         Log.e(Tag, "image :  " + receipt_image);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
 
                 } else
@@ -425,6 +446,62 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the picked image so that its longest side is at most MAX_RECEIPT_SIDE pixels. The
+     * bounds are read first and a power-of-two sample size is chosen, so the full-size bitmap is
+     * never allocated; a final scale brings the result down to the exact limit. Returns null when
+     * the content is no decodable image.
+     */
+    private Bitmap decodeReceipt(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null)
+            throw new IOException("cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Doubles while the halved image would still reach the limit, so the sampled image keeps
+        // at least MAX_RECEIPT_SIDE on its longest side when the source had that much.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_RECEIPT_SIDE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null)
+            throw new IOException("cannot open " + uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (decoded == null)
+            return null;
+
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= MAX_RECEIPT_SIDE)
+            return decoded;
+
+        // Both sides are kept at one pixel or more, since a very thin image could otherwise round
+        // down to zero.
+        float scale = (float) MAX_RECEIPT_SIDE / side;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     /**
